After an unfinished homework is submitted successfully, the homework screen still treats it as unfinished. The success message appears, but the answer box stays open for another submission, and leaving by back still asks whether to abandon an answer that has already been sent. Once the server returns the submitted homework, the screen should show it as it shows any homework it knows is finished: read-only contents, the comment or the "no comment" text, and no question on leaving. This should hold if the system recreates the screen. Students should not be left doubting whether their answer arrived.

The cause is in the branch for code 235. It parses homework_data, hands the result straight to HomeworkDao.save and then calls showSubmitSuccess. The parsed object is never kept, so the homework field goes on holding the item that came in with the HOMEWORK_DETAIL extra. The cache learns that the homework was submitted, but the screen that submitted it does not.

Everything the screen decides afterwards hangs on that stale field. The choice between the read-only layout and the answer box is made from homework.isFinished() inside initViews, which runs only from onCreate, so nothing re-evaluates it after a response. The header comment says that leaving unfinished homework by back asks for confirmation; that check probably reads the same field, so it would keep asking about an answer the server already has.

Take a homework whose isFinished() is false, with the answer "My essay". Under the present lines the response is cached and success is announced, yet homework.isFinished() is still false and the box with "My essay" stays where it was. With the new lines, if the returned object has isFinished() true and contents "My essay", the field becomes that object, the answer box is hidden, the submit layout becomes visible and contentsView shows "My essay". Back then finds finished homework and should leave without asking.

I considered a separate boolean that records a successful submit, or simply closing the screen after success. A boolean would be a second source of truth beside isFinished() and would still leave the contents to be filled in by hand. Closing the screen would take away the chance to see what was sent. The existing finished branch already knows how to present such an item, so I prefer to move the state-dependent half of initViews into its own showHomework method and run it again with the returned homework. The one-time setup of the toolbar, common views and typedValue stays in initViews and does not run twice.

Replacing the field brings one new risk in showContents. It calls homework.getComments().isEmpty(), which has so far only seen the item from the intent. An object parsed from the submit response may well have no comments list at all, since nobody has had time to comment, and then that call would throw. With comments null, I want the same "no comment" placeholder that an empty list gets, so the condition has to accept both. Lists that hold a comment are treated as before.

I also guard the assignment itself. If homework_data is missing, optJSONObject gives null and the parse probably gives null too. Putting that into the field would make the next isFinished() call fail, so in that case the screen keeps its current homework. The save and the success message still happen as they do now. If the server returned an item still marked unfinished, showHomework would simply keep the answer box; I expect the returned item to be finished, but that should be checked against a real response.

Recreation needs care as well. onCreate reads the homework from the intent each time, so a rotation after a submit would bring back the unfinished item and undo the switch. Saving the current homework in onSaveInstanceState and reading it back when there is a saved state covers this. A first launch has no saved state and still takes the extra. The item already travels as a parcelable, so storing it this way needs nothing new from the model. The comment on answerInput also has to change, because one instance can now assign all three views over its life.

A test should open unfinished homework, deliver a code 235 response with finished homework_data and no comments, and check that the answer box is gone, the contents match the response and the placeholder appears. It should then recreate the activity and expect the same view, and check that back leaves without a question. A second case should deliver a response without homework_data and confirm that the current homework is kept, provided HomeworkDao.save tolerates that input today.

@@ -2,8 +2,8 @@
  * Shows one homework item taken from the HOMEWORK_DETAIL parcelable. Finished homework shows the
  * submitted contents and the first comment as read-only text. Unfinished homework shows an answer
  * box: submitting asks for confirmation, sends code 235, caches the returned homework through
- * HomeworkDao and shows a success dialog. Leaving unfinished homework by back asks for
- * confirmation first.
+ * HomeworkDao, switches to the view of that homework and shows a success dialog. Leaving
+ * unfinished homework by back asks for confirmation first.
  */
 package com.calvivo.civilserviceexam;
 
@@ -27,8 +27,8 @@
 public class MyObjectiveActivity extends BaseActivity4 {
 
     /**
-     * Only assigned for unfinished homework, while contentsView and commentView are only assigned
-     * for finished homework.
+     * Assigned when unfinished homework is shown, while contentsView and commentView are assigned
+     * when finished homework is shown. A successful submit can lead from the first to the second.
      */
     private EditText answerInput;
     private TextView contentsView;
@@ -41,11 +41,23 @@
      */
     private TypedValue typedValue;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initToolbar();
         initCommonViews();
-        homework = getIntent().getParcelableExtra("HOMEWORK_DETAIL");
+        if (savedInstanceState == null) {
+            homework = getIntent().getParcelableExtra("HOMEWORK_DETAIL");
+        } else {
+            // The homework may have been submitted since the intent was sent.
+            homework = savedInstanceState.getParcelable("HOMEWORK_DETAIL");
+        }
         typedValue = new TypedValue();
+        showHomework();
+    }
+
+    /**
+     * Shows the current homework as finished or unfinished. Runs again after a submit.
+     */
+    private void showHomework() {
         if (homework.isFinished()) {
             findViewById(R.id.hw_detail_submit_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.hw_detail_answer).setVisibility(View.GONE);
@@ -62,7 +74,8 @@
 
     private void showContents() {
         contentsView.setText(homework.getContents());
-        if (homework.getComments().isEmpty()) {
+        // Homework that has just been submitted may come back without a comment list.
+        if (homework.getComments() == null || homework.getComments().isEmpty()) {
             // With resolveRefs true, resourceId holds the color resource, which is then applied to
             // the "no comment" placeholder.
             getTheme().resolveAttribute(R.attr.color_primary_text, typedValue, true);
@@ -90,7 +103,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_objective);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("HOMEWORK_DETAIL", homework);
     }
 
     @Override
@@ -106,7 +125,12 @@
         super.handleResponse(request, response);
         switch (request.getCode()) {
             case 235:
-                HomeworkDao.save(YQGsonUtils.parseObject(response.optJSONObject("homework_data"), Homework.class));
+                Homework submitted = YQGsonUtils.parseObject(response.optJSONObject("homework_data"), Homework.class);
+                HomeworkDao.save(submitted);
+                if (submitted != null) {
+                    homework = submitted;
+                    showHomework();
+                }
                 showSubmitSuccess();
                 break;
             default:
